Tapping the avatar of an empty seat, a row whose uid is -1, still tries to open a user card, although nobody sits there. Such a tap should do nothing, so users never see a card for a nonexistent user. Avatars of real users must keep opening their card.

In convert, the click listener on circle_logo is attached to every row without looking at the uid. Only much later does the method compare userInfo.uid with -1L, and that comparison affects just the picture and the name: an empty seat gets default_logo and "虚位以待". The comment beside that branch even admits that the avatar listener still passes -1 to the user card. The adapter therefore knows that the seat is empty but does not use this knowledge where the tap is handled.

I compute the check once, near the top of convert, as isEmptySeat, and use it in both the listener and the display branch. That way the row's appearance and its tap behaviour cannot disagree about what an empty seat is. The listener returns early when the flag is true, before it resolves an activity or asks for IChannelUserCardApi. I considered attaching the listener only for real users, but rows are recycled, so a row that previously showed a user would keep the old listener unless I also cleared it. Setting a listener on every bind avoids that problem. The view also stays clickable, so a tap on an empty avatar is still consumed there and does not fall through to the row.

For a row with uid -1, a tap today goes on to the user card with -1; afterwards it stops at the first line of the listener, while the default logo and placeholder name still appear. For a row with uid 1001, isEmptySeat is false, so the tap continues to the activity lookup as before. I compare with exactly -1 and leave other unusual values such as 0 alone, because -1 is the only marker this code recognises.

The circleLogo lookup moves up so that both uses share it, and the comments that describe the tap need to match. ChannelVipFragment creates the adapter with VipAdapter(), which still works. A test should bind one holder to a real user and then to an empty seat, check that a tap opens no card, and then rebind it to a real user and check that the card opens with that user's uid.

@@ -1,6 +1,7 @@
 /*
  * Binds each VipUserEntity to a channel_vip_item row. Tapping the avatar opens a user card through
- * IChannelUserCardApi. Up to four badge images (card, honor, noble, cydemex noble) are loaded, and
+ * IChannelUserCardApi, except on an empty seat, where the tap does nothing. Up to four badge images
+ * (card, honor, noble, cydemex noble) are loaded, and
  * each becomes visible only when its load succeeds. Hidden badges are made INVISIBLE when
  * ITemplateManager reports isLoveRoom() and GONE otherwise, so the row either keeps or drops their
  * space. Honor and both noble badges forward taps to iconClickListener, while the card badge shows
@@ -55,9 +56,13 @@
     override fun convert(holder: BaseViewHolder, entity: VipUserEntity) {
         var userInfo = entity.guest
         var userName = entity.realNick
-        // The uid is captured at bind time, and the tap does nothing if the view's context does
-        // not resolve to a FragmentActivity.
-        holder.getView<ImageView>(R.id.circle_logo).setOnClickListener {
+        val circleLogo = holder.getView<ImageView>(R.id.circle_logo)
+        // A uid of -1 marks an empty seat: nobody sits there, so there is no user card to open.
+        val isEmptySeat = userInfo.uid == -1L
+        // The user is captured at bind time. The tap does nothing on an empty seat, or if the
+        // view's context does not resolve to a FragmentActivity.
+        circleLogo.setOnClickListener {
+            if (isEmptySeat) return@setOnClickListener
             ActivityHelper.ActivityResolver.getFragmentActivity(it.context)?.let {
                 var iChannelUserCardApi =
                     (CoreApiManager.getInstance().getApi(IChannelUserCardApi::class.java)) as IChannelUserCardApi
@@ -134,10 +139,8 @@
         // Shares onClickNobleIcon with the regular noble badge.
         nobleCydemexView.setOnClickListener { iconClickListener?.onClickNobleIcon() }
 
-        val circleLogo = holder.getView<ImageView>(R.id.circle_logo)
-        // A uid of -1 marks an empty seat, which gets the default logo and a placeholder name. The
-        // avatar listener set above still passes -1 to the user card.
-        if (userInfo.uid == -1L) {
+        // An empty seat gets the default logo and a placeholder name.
+        if (isEmptySeat) {
             circleLogo.setImageResource(R.drawable.default_logo)
             holder.setText(R.id.tv_name, "虚位以待")
         } else {
